A chat text sent while the MQTT client is disconnected is lost. The user sees a "Desconnected" toast and the text is never published. For private messages a reconnect starts, but the text is still dropped. For group messages not even a reconnect starts.

Private and group texts sent while disconnected should both start a reconnect and go out by themselves once the client is connected, without the user typing them again. They must arrive in the order they were sent, even if a newer text is sent meanwhile. Keep the current toast. Texts only need to survive while the app process lives.

Both send functions build an `MqttMessage` and then ask `Variaveis.client!!.isConnected`. When the answer is true, they publish with a listener. When it is false, the private function calls `MqttConnectSever().mqttIniciar(context)` and shows a toast, and the group function only shows the toast. In neither case does anything keep the message, so it is gone when the function returns. The reconnect in the private path helps only the next text, and the group path does not even have that.

Take a group send with `idGrupo` "Sala7" and text "oi" while the client is disconnected. Today the result is the toast "Error Client Desconnected   444" and nothing else: no publish to `mensagenspublica/sala7`, no reconnect and no later attempt. With the new code the same call starts a reconnect, shows the same toast and stores the topic with the message. A check runs 2000 ms later. If the client is connected by then, "oi" is published to `mensagenspublica/sala7`; otherwise the check is posted again for another 2000 ms later.

The most direct trigger for sending waiting texts would be the moment the connection succeeds. That belongs to the code behind `mqttIniciar`, and setting a callback on the shared client from here could replace one that it probably installs itself. A periodic check on a main-looper `Handler` needs nothing from outside this class and costs one `isConnected` call every two seconds, only while something is waiting. Sending the waiting texts only on the next send would be simpler, but the user's last text would then stay unsent until they type another.

The waiting list has to be shared between instances. I know of a caller that writes `EnviarMensagem().enviarMensagemMqtt(...)`, so an instance lives for one send, and a list held in it could not be seen by the next. I therefore put the list and the handler in a companion object. Because they outlive any screen, I pass `context.applicationContext` to the delayed work so that an activity is not held while the connection is down. Toasts work with that context as well.

Order matters more here than in an ordinary queue because every message is retained: the broker keeps the last one published on a topic. Suppose "oi" and "tudo bem" are waiting, the client connects 3000 ms after the first send, and the user sends "fim" at 3500 ms. If "fim" were published directly, the check at 4000 ms would publish the two older texts after it, and "tudo bem" would become the retained message. So a send publishes directly only when the client is connected and nothing is waiting. In this example "fim" joins the end of the list, and all three go out at 4000 ms in the order they were typed. The price is a delay of at most about two seconds once the client is connected.

The topic is stored as the finished, lowercased string at the time of the send. If I stored only the text and worked out the private topic later, the user might have opened another chat in the meantime, and the text could go to the wrong person. With `topicoPublicado` equal to "c@yab@x", what waits is the topic `mensagensprivada/c@yab@x`, whatever happens on screen afterwards.

`publish` can throw `MqttException`, for instance when too many messages are in flight. A direct send still passes that exception to the caller, as the `@Throws` annotations promise. In the delayed check there is no caller to receive it, and an uncaught exception on the main looper would end the app, so I catch it there and store the message again. Since the list is then no longer empty, the remaining texts of that round line up behind it and the order holds. If the connection drops in the middle of a round, each remaining text goes through the disconnected path like a fresh send, which is noisy but loses nothing.

Storing comes after the reconnect call on purpose. If `mqttIniciar` throws, the caller gets the exception and the text is not left waiting, so a caller that tries again does not produce a duplicate. Only the first stored text posts a check, which means sending five texts while offline does not start five timers.

Private and group sends now need the same rules, so I route both through one private function and keep a single copy of the listener, which still logs success and shows "Error Internet" on failure. Some limits remain. A publish that fails through the listener is not sent again. If a reconnect does not succeed, this class starts another only on the next send. The list is not locked, because the disconnected path already shows toasts and sends therefore probably come from the main thread; that is worth checking across callers.

Tests should replace `Variaveis.client` with a fake and advance the main looper. They should pin down that a disconnected group send starts a reconnect and is published once after the fake connects, that two waiting texts and a newer one come out in the order they were sent, and that an `MqttException` during the check keeps the text for the next round. A connected send with nothing waiting must still publish immediately.

@@ -4,11 +4,14 @@
  * followed by the own email. Group messages go to `mensagenspublica/` plus `idGrupo`. Both topics
  * are lowercased with `Locale.ROOT`. The publish result arrives later through the listener:
  * success is only logged, failure shows a toast. `Variaveis.client` must already exist, because
- * `!!` throws on null before any check.
+ * `!!` throws on null before any check. A text sent while the client is disconnected starts a
+ * reconnect and waits in memory; waiting texts go out in order once the client is connected.
  */
 package com.peltefen.chatanimesfans.mqtt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.peltefen.chatanimesfans.Variaveis
@@ -21,6 +24,14 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
 class EnviarMensagem {
+
+    companion object {
+        private const val INTERVALO_REENVIO = 2000L
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Topic and message of each waiting text, oldest first, shared by all instances.
+        private val pendentes = ArrayDeque<Pair<String, MqttMessage>>()
+    }
 
     @Throws(MqttException::class)
     fun enviarMensagemMqtt(context: Context, mensagemCriar: String) {
@@ -39,25 +50,7 @@
         // subscribes later.
         message.isRetained = true
 
-        if (Variaveis.client!!.isConnected) {
-            Variaveis.client?.publish("mensagensprivada/$topicoPublicado".lowercase(Locale.ROOT), message, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    Log.e("TAGA", "Entregue")
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    Log.e("TAGA", "ERRO MQTT 777")
-                    Toast.makeText(context, "Error Internet", Toast.LENGTH_LONG).show()
-                }
-            })
-        } else {
-            // When disconnected, a brand-new client replaces `Variaveis.client` and starts
-            // connecting, but this message is not published again.
-            MqttConnectSever().mqttIniciar(context)
-
-            Toast.makeText(context, "Error Client Desconnected   444", Toast.LENGTH_LONG).show()
-
-        }
+        entregar(context, "mensagensprivada/$topicoPublicado".lowercase(Locale.ROOT), message)
     }
 
     @Throws(MqttException::class)
@@ -68,8 +61,15 @@
         message.qos = 2
         message.isRetained = true
 
-        if (Variaveis.client!!.isConnected) {
-            Variaveis.client?.publish("mensagenspublica/$idGrupo".lowercase(Locale.ROOT), message, null, object : IMqttActionListener {
+        entregar(context, "mensagenspublica/$idGrupo".lowercase(Locale.ROOT), message)
+    }
+
+    @Throws(MqttException::class)
+    private fun entregar(context: Context, topico: String, message: MqttMessage) {
+        // While older texts wait, a new one queues behind them, so the last text sent is also
+        // the one the broker keeps as retained.
+        if (Variaveis.client!!.isConnected && pendentes.isEmpty()) {
+            Variaveis.client?.publish(topico, message, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     Log.e("TAGA", "Entregue")
                 }
@@ -81,11 +81,36 @@
             })
         } else {
 
-            // Unlike the private variant, a disconnected client here only produces a toast, with
-            // no reconnect attempt.
-            Toast.makeText(context, "Error Client Desconnected   444", Toast.LENGTH_LONG).show()
+            if (!Variaveis.client!!.isConnected) {
+                // A brand-new client replaces `Variaveis.client` and starts connecting.
+                MqttConnectSever().mqttIniciar(context)
+                Toast.makeText(context, "Error Client Desconnected   444", Toast.LENGTH_LONG).show()
+            }
+            guardar(context.applicationContext, topico, message)
+        }
+    }
 
+    // Only the first waiting text posts the check, which later sends all of them.
+    private fun guardar(context: Context, topico: String, message: MqttMessage) {
+        if (pendentes.isEmpty()) {
+            handler.postDelayed({ reenviarPendentes(context) }, INTERVALO_REENVIO)
+        }
+        pendentes.addLast(Pair(topico, message))
+    }
 
+    private fun reenviarPendentes(context: Context) {
+        if (Variaveis.client?.isConnected != true) {
+            handler.postDelayed({ reenviarPendentes(context) }, INTERVALO_REENVIO)
+            return
+        }
+        val fila = pendentes.toList()
+        pendentes.clear()
+        for ((topico, message) in fila) {
+            try {
+                entregar(context, topico, message)
+            } catch (e: MqttException) {
+                guardar(context, topico, message)
+            }
         }
     }
 
